In the substation settings pane, changes made to a station's form are lost too easily. Picking another station in the list refills the form at once, without a word about what had not been saved. A failed database write also resets the form, so everything has to be entered again.

Leaving a station with unsaved changes should ask whether to save them, discard them or stay. If the user stays, or the save fails, that station must remain selected with the changes still in the form. A failed save from the OK button must keep them too.

The pane has one form shared by every station in the list, and the form is the only place where unsaved changes live. When the selection moves, `valueChanged` in `listaction` takes the new station, overwrites the combo, the text fields and the three checkboxes, and then calls `setInitialvalue()`. Nothing on that path looks at what the form held before, so the previous station's changes disappear and the new values become the baseline.

The second way to lose work is in the catch block of `SavaDataToDB`. When `DataClient.RTDBSql` throws `MidLayerAccessException`, the user gets a warning, every field of the entity is put back from the `saved_*` variables, and `ResetEntity(en)` refills the form from the entity. Putting the entity back is right, because it should mirror what is stored. Refilling the form is not, because a network fault is exactly when the user wants to press the button again.

Take a station whose status is 0 and whose WAMS flag is "1". The user picks status 2, unticks WAMS and clicks a second station. Today the form immediately shows the second station, and the first entity still says 0 and "1". With the new behaviour a question naming the first station appears. Save writes both fields and then moves on, discard moves on without writing, and cancel puts the list selection back on the first station with status 2 and the unticked box still in place.

To know whether there is anything to ask about, I need to compare the form with its recorded values. `initialvalue` already holds that record, keyed by field, with the status as a `Byte`, the flags as `Boolean` and the times as strings. I split the reading of the form out of `setInitialvalue` into `getFormvalue`, so the recorded map and the current map are built by the same code. `isModified` is then a plain map comparison. Changing a checkbox and changing it back counts as unmodified, which a dirty flag set by listeners would get wrong.

Comparing the form with the entity instead looks tempting, but it would raise false alarms. A station with status -1 is shown with the first combo item, so its form never equals the entity even when nobody has touched it. The recorded form values do not have that problem, since they are taken after the form is filled.

The pane also has to know which station the form belongs to. By the time the listener runs, `getSelectedValue()` already returns the new station, so I keep the old one in `shownstation`. `showstation` clears this field first and sets it only after the form has been filled and recorded. If filling throws halfway, for example because a status code has no combo item and the selected item is null, the half-filled form belongs to no station. The next selection then loads normally and does not offer to save a mixture into the wrong place.

A mouse click on a list produces more than one selection event: one while the value is still adjusting, and a last one when the button is released. Opening a modal dialog on the first would interrupt the gesture. So when the form is modified I ignore adjusting events and ask on the final one. When the form is unmodified I load the station on the first event as today, so ordinary browsing feels the same.

Staying means moving the selection back with `setSelectedValue`, which fires the listener again from inside itself. That nested call finds the selected station equal to `shownstation` and returns before touching anything, so I need no separate flag to suppress it. The same early return covers a cleared selection. Today a null selected value leads to a `NullPointerException` on `s.getCurrentstatus()`; now the form simply stays as it is, and any unsaved changes are still guarded when another station is picked.

Saving from the question must do what the OK button does, including `stationmodel.updateModel(en)`. I put both calls and the surrounding exception handling into `savestation` and let `invk` use it as well. `SavaDataToDB` returns whether the form is now in step with the database, and that answer decides whether the selection may move. When nothing was changed it still shows its existing message and reports true, because nothing is left unsaved.

On failure the entity still has to be put back, and I want that to hold for every failure. At present `Long.parseLong(en.getDevId())` stands before the `try`, so an id such as "A7" throws past the catch block that restores the entity. Discarding after such a failure would leave the unsaved values in the entity, and they would reappear later as if they were stored. I move the parse inside the `try` and restore in a `finally` guarded by `written`, which becomes true straight after the database call returns. The exception itself still propagates and is printed, as it is now.

With the form left alone, a failed write leaves `initialvalue` at the old baseline and the form at the user's values. Pressing OK again therefore detects the same differences and tries the same write. Reset still works as the deliberate way back, because it refills from the entity, and the entity has been restored to the earlier values.

`listaction` repeats the form filling that its own comment says matches `setComponentValue`. I replace the copy with a call through `showstation`, which also sets the header label and records the baseline. I considered adding the question on top of the existing body, but then two copies of the filling code would have to agree with what `getFormvalue` reads, and any drift between them would show up as a false question or a missed one.

Some limits are deliberate. Values entered before any station is chosen have no owner, so the first selection overwrites them without asking. `ConfigTabbedPane` creates the pane through its constructor without arguments, which stays as it is. Closing that surrounding view or switching its tabs is probably another way to lose changes, but it has to be handled there. The success notice after a save keeps its present dialog, also when the save starts from the question.

A test should pin the three answers: save with a working write moves on with the new values in the first entity, discard moves on with that entity untouched, and cancel or closing the dialog returns to the first station with the form intact. It should also make the write throw, both from OK and from the question, and check that the form keeps its values while the entity holds the old ones. Finally, switching with no changes, or with a change that has been undone by hand, must not ask anything.

@@ -5,6 +5,8 @@
  * invk either builds an UPDATE statement from only the fields that differ from that record and
  * sends it with DataClient.RTDBSql, or refills the form from the entity. Status combo items are
  * cached in menucash by their byte code so that a station's status can select the matching item.
+ * Selecting another station while the form differs from initialvalue first asks whether to save
+ * the changes, discard them or stay on the station being edited.
  */
 package syrilia.browser.docking.topics.ialarm.paraConfig.subpanel;
 
@@ -46,7 +48,7 @@
 	
 	/**
 	 * Keys into initialvalue, one per editable form field; SavaDataToDB reads back exactly the
-	 * entries setInitialvalue writes under these keys.
+	 * entries getFormvalue writes under these keys.
 	 */
 	private final String key_status="status",key_start="starttime",key_end="end_time",key_wams="wams",key_protect="protect",key_record="record";
 	
@@ -97,6 +99,12 @@
 	 * fields that differ from these.
 	 */
 	private HashMap<String,Object> initialvalue=new HashMap<String,Object>();
+	
+	/**
+	 * The station whose values the form holds. It can differ from the list selection while the
+	 * user is being asked about unsaved changes; null until a station has been shown.
+	 */
+	private StationEntity shownstation=null;
 	
 	public SubstationConfig() {
 		initlize();
@@ -216,9 +224,10 @@
     /**
      * For each form field that differs from initialvalue, updates the entity and appends a column
      * assignment, then sends one UPDATE. The entity's original values are captured first so they
-     * can be put back if the write fails.
-     */
-    private void SavaDataToDB(StationEntity en) {
+     * can be put back if the write fails; the form keeps the user's changes in that case.
+     * Returns true when the form holds nothing unsaved afterwards.
+     */
+    private boolean SavaDataToDB(StationEntity en) {
 		HashMap<String,Object> oldvalue=getinitialvalue();
 		byte saved_status=en.getCurrentstatus();
 		String saved_start=en.getStarttime(),saved_end=en.getEndtime(),saved_wams=en.getWamsenable(),saved_protect=en.getProtectenable(),saved_record=en.getRecordenable();
@@ -294,20 +303,23 @@
 	    // first.
 	    if(sbd.length()==0){
 	    	JOptionPane.showMessageDialog(null, "修改参数后再点击保存", "Message", JOptionPane.PLAIN_MESSAGE);
+	    	return true;
 	    }else {
 	    	// Drops the leading two characters " ," of the first fragment, e.g. " , forbid_status
 	    	// = 2 , deployment_wams = 1" becomes " forbid_status = 2 , deployment_wams = 1",
 	    	// giving "UPDATE i_alarm_st_config SET  forbid_status = 2 , deployment_wams = 1 WHERE
 	    	// id = 42".
 	    	String v=sbd.substring(2, sbd.length());
-	    	// The device id is parsed as a long, so a non-numeric id throws NumberFormatException
-	    	// here, which reaches the catch in invk.
-	    	String id=" WHERE id = " +Long.parseLong(en.getDevId());
-	    	sb.append(v).append(id);
-		    
 	    	String tempd="local,realtime,scada,null";
+	    	boolean written=false;
 	    	try {
+				// The device id is parsed as a long, so a non-numeric id throws
+				// NumberFormatException here, which passes through the finally block below and
+				// reaches the catch in savestation.
+				String id=" WHERE id = " +Long.parseLong(en.getDevId());
+				sb.append(v).append(id);
 				DataClient.RTDBSql(tempd, "i_alarm_st_config", sb.toString());
+				written=true;
 				// Re-recording the form after a successful write makes the next save compare
 				// against the values just stored.
 				setInitialvalue();
@@ -315,35 +327,102 @@
 			} catch (MidLayerAccessException e) {
 				e.printStackTrace();
 				JOptionPane.showMessageDialog(null, "数据写入库失败，请检查相关网络连接配置！！！", "Message", JOptionPane.WARNING_MESSAGE);
-				// On failure every entity field is restored from the captured values and the form
-				// is refilled from them, discarding the user's edits.
-				en.setCurrentstatus(saved_status);
-				en.setStarttime(saved_start);
-				en.setEndtime(saved_end);
-				en.setWamsenable(saved_wams);
-				en.setProtectenable(saved_protect);
-				en.setRecordenable(saved_record);
-				ResetEntity(en);
-			}
+			} finally {
+				// Without a completed write every entity field is restored from the captured
+				// values. The form is left alone, so the user can try again or press Reset.
+				if (!written) {
+					en.setCurrentstatus(saved_status);
+					en.setStarttime(saved_start);
+					en.setEndtime(saved_end);
+					en.setWamsenable(saved_wams);
+					en.setProtectenable(saved_protect);
+					en.setRecordenable(saved_record);
+				}
+			}
+			return written;
 		}
 	}	
     
     /**
-     * Autoboxes the status byte to Byte and the checkbox states to Boolean; SavaDataToDB casts
-     * them back, so the value types here must stay as they are.
+     * Reads the form as it stands now. Autoboxes the status byte to Byte and the checkbox states
+     * to Boolean; SavaDataToDB casts them back, so the value types here must stay as they are.
+     */
+    private HashMap<String,Object> getFormvalue(){
+    	HashMap<String,Object> formvalue=new HashMap<String,Object>();
+    	formvalue.put(key_status, ((boxitem)statusbox.getSelectedItem()).getActualvalue());
+    	formvalue.put(key_start, starttext.getText());
+    	formvalue.put(key_end, endtext.getText());
+    	formvalue.put(key_wams, appchoices[0].isSelected());
+    	formvalue.put(key_protect, appchoices[1].isSelected());
+    	formvalue.put(key_record, appchoices[2].isSelected());
+    	return formvalue;
+    }
+    
+    /**
+     * Records the current form as the state that later changes are measured against.
      */
     private void setInitialvalue(){
     	initialvalue.clear();
-    	initialvalue.put(key_status, ((boxitem)statusbox.getSelectedItem()).getActualvalue());
-    	initialvalue.put(key_start, starttext.getText());
-    	initialvalue.put(key_end, endtext.getText());
-    	initialvalue.put(key_wams, appchoices[0].isSelected());
-    	initialvalue.put(key_protect, appchoices[1].isSelected());
-    	initialvalue.put(key_record, appchoices[2].isSelected());
+    	initialvalue.putAll(getFormvalue());
     }
     
     private HashMap<String,Object> getinitialvalue(){
     	return this.initialvalue;
+    }
+    
+    /**
+     * Tells whether the form differs from what was recorded for the shown station. The record is
+     * used rather than the entity, because a status of -1 is displayed as the first combo item
+     * and would always look changed. Before any station is shown there is nothing to lose.
+     */
+    private boolean isModified(){
+    	return shownstation!=null && !getFormvalue().equals(getinitialvalue());
+    }
+    
+    /**
+     * Saves the form to the given station and updates the station model, for the OK button and
+     * for the question asked on leaving a station. Returns true only when everything went
+     * through.
+     */
+    private boolean savestation(StationEntity en) {
+    	try {
+    		boolean saved=SavaDataToDB(en);
+    		//将主面板中的相关站点更新
+    		stationmodel.updateModel(en);
+    		return saved;
+    	} catch (Exception e) {
+    		e.printStackTrace();
+    		return false;
+    	}
+    }
+    
+    /**
+     * Asks what to do with the unsaved changes of the shown station. Returns true when the form
+     * may be refilled: the changes were saved, or the user chose to discard them. Cancelling,
+     * closing the dialog and a failed save all return false.
+     */
+    private boolean confirmleave() {
+    	String text="厂站“"+shownstation.getDescr()+"”的修改尚未保存，是否保存？";
+    	int choice=JOptionPane.showConfirmDialog(null, text, "警告信息", JOptionPane.YES_NO_CANCEL_OPTION, JOptionPane.WARNING_MESSAGE);
+    	if (choice==JOptionPane.YES_OPTION) {
+    		return savestation(shownstation);
+    	}
+    	return choice==JOptionPane.NO_OPTION;
+    }
+    
+    /**
+     * Shows the station's name in the header label, fills the form from it and records the form,
+     * so that a later save writes only what the user changes afterwards.
+     */
+    private void showstation(StationEntity en) {
+    	// shownstation is set only once the form is complete, so a form left half filled by an
+    	// exception is never taken for a user's change.
+    	shownstation=null;
+    	String text="厂站名称："+en.getDescr();
+    	choiceInfor.setText(text);
+    	setComponentValue(en);
+    	setInitialvalue();
+    	shownstation=en;
     }
     
     private void ResetEntity(StationEntity en) {
@@ -447,55 +526,32 @@
 	}
 	
 	/**
-	 * Fills the form from the newly selected station like setComponentValue, also shows its name
-	 * in the header label, and then records the form.
+	 * Shows the newly selected station in the form. When the station shown so far has unsaved
+	 * changes the user is asked first, and the selection goes back to it unless they were saved
+	 * or discarded.
 	 */
 	class listaction implements ListSelectionListener{
 		public void valueChanged(ListSelectionEvent e) {
 			if (e.getSource() instanceof JList) {
 				JList list=(JList)e.getSource();
 				StationEntity s=(StationEntity)list.getSelectedValue();
-				byte value=s.getCurrentstatus();
-				if (value!=(byte)(-1)) {
-					statusbox.setSelectedItem(menucash.get(value));
-				}else {
-					statusbox.setSelectedIndex(0);
+				// A cleared selection leaves the form alone. The shown station being selected
+				// again must not overwrite its changes; this also ends the nested event fired by
+				// setSelectedValue below.
+				if (s==null || s==shownstation) {
+					return;
 				}
-				
-				String text="厂站名称："+s.getDescr();
-				choiceInfor.setText(text);
-				
-				String start=s.getStarttime();
-				String end=s.getEndtime();
-				starttext.setText(start);
-				endtext.setText(end);
-				
-				
-				String wams=s.getWamsenable();
-				String protect=s.getProtectenable();
-				String record=s.getRecordenable();
-			
-				if (wams.equals("1")) {
-					appchoices[0].setSelected(true);
-				}else {
-					appchoices[0].setSelected(false);
+				if (isModified()) {
+					// The question waits for the last event of a mouse gesture.
+					if (e.getValueIsAdjusting()) {
+						return;
+					}
+					if (!confirmleave()) {
+						list.setSelectedValue(shownstation, true);
+						return;
+					}
 				}
-				
-				if (protect.equals("1")) {
-					appchoices[1].setSelected(true);
-				}else {
-					appchoices[1].setSelected(false);
-				}
-				
-				if (record.equals("1")) {
-					appchoices[2].setSelected(true);
-				}else {
-					appchoices[2].setSelected(false);
-				}
-				
-				// Recording the form after filling it means a later save writes only what the user
-				// changes afterwards.
-				setInitialvalue();
+				showstation(s);
 			}
 		}
 	}
@@ -552,12 +608,10 @@
 					return;
 				}
 				if (b==okbtn) {
-					// The model update below runs after success, after the "no change" message and
-					// after a failed write alike; on failure the entity has already been restored
-					// to its earlier values.
-					SavaDataToDB(en);
-					//将主面板中的相关站点更新
-					stationmodel.updateModel(en);
+					// The model is updated after success, after the "no change" message and after
+					// a failed write alike; on failure the entity has already been restored to its
+					// earlier values, while the form keeps the user's changes.
+					savestation(en);
 				}else {
 					// Refills the form from the entity, which holds the last saved values;
 					// initialvalue is left as it was.
